The z-axis display text is always shown exactly as it is supplied, however long the translated text turns out to be. Chart authors cannot cap how much of it the axis shows, so long labels crowd or overflow the plot area, and callers end up cutting strings themselves, which breaks as soon as the text comes from a translation. The configuration should let authors set an optional maximum length; longer text is shortened with an ellipsis, and the whole text stays available for places with more room, such as tooltips. Configurations without a limit must behave exactly as today.

Today the configuration holds one thing, a `SupplierDataType<String, String>` named `text`, and `text()` returns `text.getSuppliedValue()` unchanged. The builder can set the original value, with or without params, and the supplier is the i18n supplier by default. Nothing in the configuration says how much of the resolved text the axis may show. Because the value goes through a supplier, the final string, and so its length, is only known when `text()` runs. That is exactly why callers cannot safely shorten the key or value they pass in: the string they hold is not the string that gets shown.

So the limit belongs next to the text, as part of this configuration, and it has to act on the supplied value. I add a nullable `Integer maxLength` field. Null means "no limit" and is the default, so every existing configuration, and `_NULL` in particular, keeps its current behaviour. I use a boxed `Integer` rather than an `int` with a magic zero because the class already treats absence through null fields. It also lets the default be "unset" without sentinel values.

`text()` becomes the shortened text, because that is what axis rendering asks for today, and the shortening only takes effect when a limit is set. Next to it I add `fullText()`, which returns the supplied value untouched, and a `maxLength()` accessor. I considered the opposite: keep `text()` untouched and add a separate shortened accessor. Then the renderer would have to change before the setting had any effect, and an author who sets a limit would see nothing happen. Making `text()` honour the setting keeps the place that reads the text unchanged. Callers that need the whole string, such as tooltip code, opt in through `fullText()`.

The shortening lives in a private static helper. If the value is null, the limit is null, or the value already fits, it returns the value as is. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result counts the ellipsis towards the limit. That is what "at most N characters" means to someone sizing an axis. I use the single `\u2026` character rather than three dots so the ellipsis costs one position, not three.

There is one subtlety with Java strings: `String.length()` counts UTF-16 units. Cutting right after a high surrogate would leave half a character, and a translated label can contain such characters. When the last kept unit is a high surrogate I keep one unit less. The result can then be one shorter than the limit, but it is never longer and never malformed. I do not go further into grapheme clusters; that would need text-boundary analysis, which is out of proportion for an axis label.

A limit below 1 makes no sense, because there would be no room even for the ellipsis. I reject it with an `IllegalArgumentException` in the new two-argument constructor, so the check covers both `build()` and any direct construction. The existing one-argument constructor stays public with its signature and delegates with a null limit, so nothing that calls it today changes. Putting the check only in the builder's `maxLength` method would leave the constructor path open. Checking in the constructor also means `toBuilder()` cannot carry an invalid value, since the source object already passed the check.

The builder gets a `maxLength` field, defaulting to null, and a public `maxLength(Integer)` setter that follows the fluent style of the `text` methods. `build()` and `buildNullInstance()` both pass the limit through. For the null instance it is null, because `_NULL` is built from a fresh builder. `toBuilder()` has to copy the limit as well as the supplier. Otherwise a config modified through its builder would silently lose its limit, and that is the kind of loss nobody notices until a label overflows again.

Equality has to include the limit. Two configs with the same text but different limits render differently, so they must not be equal. This matters beyond plain comparison: `isNull()` and `isNotNull()` are defined via `equals(_NULL)`. A config with the null text but a limit set is then not the null instance, which is right, because the author deliberately configured something. Configs without a limit compare exactly as before, since both sides hold null for the new field.

For `hashCode` I fold the limit in only when it is set. A config without a limit therefore keeps the exact hash it has today. That is of some value because the enclosing `ZConfig` mixes `displayText.hashCode()` into its own hash. Configurations that never use the feature see no change at all, not even in hash values. Objects that are equal still have equal hashes, because the term only exists when both limits are equal and non-null.

The builder's `toString` gets the new field, so debugging output shows the limit along with the text. Serialization: the class is `Serializable` through `YaliConfig`, with a fixed `serialVersionUID`. Adding a field is a compatible change under Java's rules, and instances written before would come back with a null limit, which is the "no limit" default. I leave the version id alone for that reason.

Examples, with "Revenue per region (USD)" as the supplied value, which is 24 characters. Under the present code `text()` returns all 24 characters, and there is no way to say otherwise. Under the new code, with no limit set, `text()` still returns the same 24 characters. With `maxLength(10)`, `text()` keeps the first 9 characters, "Revenue p", and appends the ellipsis, which gives "Revenue p…" at exactly 10 characters, while `fullText()` returns the full 24. With `maxLength(30)` the text fits and comes back unchanged. With `maxLength(1)` the result is the ellipsis alone. `maxLength(0)` fails at `build()` with the message naming the value.

Callers elsewhere keep working. `ZConfig` builds its null instance from `DisplayTextConfig.getNullInstance()` and replaces a missing display text with that same instance. It reads `displayText()` and hashes it, and none of that changes while the new field is null. The null instance has no limit, so it behaves as before. Whether some renderer should switch to `fullText()` for tooltips is probably a follow-up outside this class and still has to be checked where tooltips are built.

A test should pin down the boundaries exactly. A value of length equal to the limit comes back unchanged. One character longer is cut to `limit - 1` characters plus the ellipsis. A null limit never shortens. `fullText()` always equals the supplied value. It should also cover a high surrogate falling right before the cut, where the pair is dropped whole. It should check that `toBuilder().build()` preserves the limit and that configs differing only by limit are not equal. It should confirm the null instance still satisfies `isNull()` and has the same hash as before. Finally, it should confirm that limits of 0 and below are rejected.

@@ -9,13 +9,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private final SupplierDataType<String, String> text;
 
+	private final Integer maxLength;
+
     /**
-     * Text at axis
+     * Text at axis, shortened to {@link #maxLength()} characters when a maximum length is set.
+     * A shortened text ends with an ellipsis that counts towards the maximum length.
      */
     public String text() {
+        return truncate(fullText(), maxLength);
+    }
+
+    /**
+     * Text at axis as supplied, never shortened. Useful where the whole text has room, such as tooltips.
+     */
+    public String fullText() {
         return text.getSuppliedValue();
+    }
+
+    /**
+     * Maximum number of characters of the text at axis, or null when the text is never shortened.
+     */
+    public Integer maxLength() {
+        return maxLength;
+    }
+
+    private static String truncate(String value, Integer maxLength) {
+        if(value == null || maxLength == null || value.length() <= maxLength) return value;
+        int end = maxLength - 1;
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public static DisplayTextConfig getNullInstance() {
@@ -31,7 +57,7 @@
     }
 
     public DisplayTextConfigBuilder toBuilder() {
-        return new DisplayTextConfigBuilder().text(this.text);
+        return new DisplayTextConfigBuilder().text(this.text).maxLength(this.maxLength);
     }
 
     public static DisplayTextConfigBuilder builder() {
@@ -50,6 +76,7 @@
         if(!(o instanceof DisplayTextConfig)) return false;
         final DisplayTextConfig other = (DisplayTextConfig) o;
         if(this.text == null ? other.text != null : !this.text.equals(other.text)) return false;
+        if(this.maxLength == null ? other.maxLength != null : !this.maxLength.equals(other.maxLength)) return false;
         return true;
     }
 
@@ -60,18 +87,26 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.text == null ? 43 : this.text.hashCode());
+        if(this.maxLength != null) result = result * PRIME + this.maxLength.hashCode();
         return result;
     }
 
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
     public DisplayTextConfig(final SupplierDataType<String, String> text) {
+        this(text, null);
+    }
+
+    public DisplayTextConfig(final SupplierDataType<String, String> text, final Integer maxLength) {
+        if(maxLength != null && maxLength < 1) throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     @java.lang.SuppressWarnings("all")
     public static final class DisplayTextConfigBuilder {
         private SupplierDataType<String, String> text;
+        private Integer maxLength;
 
         public DisplayTextConfigBuilder text(String text){
             this.text = this.text.toBuilder().originalValue(text).build();
@@ -102,12 +137,23 @@
         }
 
 
+        /**
+         * Limits the number of characters shown at axis. Longer text is shortened and ends with an ellipsis;
+         * the full text stays available for places with more room.
+         *
+         * @param maxLength The maximum number of characters including the ellipsis, at least 1; null shows the text in full.
+         */
+        public DisplayTextConfigBuilder maxLength(Integer maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public DisplayTextConfig build() {
-            return new DisplayTextConfig(this.text);
+            return new DisplayTextConfig(this.text, this.maxLength);
         }
 
         DisplayTextConfig buildNullInstance() {
-            return new DisplayTextConfig(this.text);
+            return new DisplayTextConfig(this.text, this.maxLength);
         }
 
         @java.lang.SuppressWarnings("all")
@@ -118,7 +164,7 @@
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         public java.lang.String toString() {
-            return "DisplayTextConfig.DisplayTextConfigBuilder(text=" + this.text + ")";
+            return "DisplayTextConfig.DisplayTextConfigBuilder(text=" + this.text + ", maxLength=" + this.maxLength + ")";
         }
     }
 
